Callers can hand text to the speaker, but they have no way to learn when the spoken text has finished. That matters before shutting down or before a follow-up action that should not talk over the speech. A bounded wait for the speaker to become idle is wanted.

Fluency speaks asynchronously. The speaker marks itself `busy` just before `fluency.say` and clears the flag in `fluencyClose`, which then calls `notify()`. The only thread that ever waits on this is one inside `speak`, so a caller can only block indirectly by queueing more text. There is no public way to wait until the current text is done, and nothing stops such a wait from hanging for good if Fluency never reports the close.

I want a synchronized method that waits on the same monitor until `busy` is false. It returns true once the speaker is idle, or false when a given number of milliseconds has passed. An `InterruptedException` goes to the caller, because unlike `speak` there is no text to drop. A caller that wants no limit can pass a large timeout. I considered reusing the busy loop in `speak`, but that is private and tied to handing over text.

The new waiter changes the wake-up rules. `fluencyClose` and the error path in `speak` use `notify()`, which wakes one arbitrary thread. If that thread is the new waiter, it returns without passing the wake-up on, and a thread waiting in `speak` stays blocked while `busy` is already false. Both places therefore need `notifyAll()`. That is safe because `speak` rechecks `busy` in its loop, so only one waiting speaker proceeds. The comments that say one thread is woken have to be corrected.

There is one edge case. A woken waiter may find that another queued text has already set `busy` again. It then keeps waiting within its remaining time, so the method means "idle", not "this particular text done". If the speaker is busy and the timeout is 0, the method returns false at once, and today there is no such check at all. If the speaker is idle, it returns true immediately. A test should pin down both results, and also that once `fluencyClose` clears `busy`, a thread waiting in `speak` and a thread waiting in the new method both proceed.

@@ -107,13 +107,32 @@
 	}
 
 	/**
-	 * Fluency calls this when a text finishes; it clears busy and wakes one thread waiting in
-	 * speak.
+	 * Fluency calls this when a text finishes; it clears busy and wakes all waiting threads, so
+	 * both speak and waitUntilDone recheck busy.
 	 */
 	public synchronized void fluencyClose() {
 
 		busy = false;
-		notify();
+		notifyAll();
+	}
+
+	/**
+	 * Waits until this speaker is idle, that is, no text handed to Fluency is still being spoken.
+	 * @param timeout the maximum time to wait in milliseconds
+	 * @return true if the speaker is idle, false if the timeout elapsed first
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public synchronized boolean waitUntilDone(long timeout) throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + timeout;
+		while (busy) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	public void fluencyDone(int current, int total) {
@@ -148,12 +167,12 @@
 
 		try {
 			// getBytes uses the platform default charset. If say throws, no fluencyClose follows, so
-			// busy is cleared and a waiting thread woken here.
+			// busy is cleared and all waiting threads woken here.
 			fluency.say(this, text.getBytes());
 		}
 		catch (Throwable t) {
 			busy = false;
-			notify();
+			notifyAll();
 			logger.log(Level.SEVERE, LogText.getFluencyError(), t);
 		}
 	}
